The itemized bill model holds a list of description entries and, separately, the position of the selected one. Nothing in the model gives the selected entry itself, so anyone who needs it must combine the two and handle a missing list or a position that does not fit. Let callers ask the model for the selected description directly, getting null when there is none. Existing accessors must behave as before.

The model keeps descriptionIndex, an ArrayList of MvfBillItemizedDescriptionModel, next to selectedDescriptionIndex, a plain int. The comment on the int already states the awkward part: it stays 0 by default even when the list is null or empty, and it is never compared with the list size. The number alone therefore cannot tell a caller whether anything is selected. A caller who wants the entry has to fetch both values, check the list for null, check the bounds, and only then read the element. That rule belongs beside the two fields, because it depends on nothing else.

I want one read method, findSelectedDescription, that looks the entry up when it is called. The alternative is to keep a reference to the selected entry as another field, but then there would be two records of the same selection that could drift apart, and the order in which the setters run would begin to matter. Checking the range in setSelectedDescriptionIndex is worse still: the position may be set before the list, and a setter that rejects or alters it would break the promise that fields can be filled in any order. Looking the entry up on demand avoids both problems, and the stored int stays exactly as given.

With a list of three entries and a position of 1, a caller today gets the list and the number 1 and has to join them; the new method returns the second entry. On a fresh model the position is 0 and the list is null, so code that simply reads element 0 fails with a NullPointerException, whereas the new method returns null. With three entries and a position of 3, a direct read throws IndexOutOfBoundsException, and here too the new method returns null. A negative position is treated the same way.

I avoid a get prefix on purpose. This model is the type argument of a request class, so it is probably filled from a service response, and a mapper that works from getters could take a getSelectedDescription method for an extra property. I also read the int as a zero-based position in the list, which fits its default of 0 and the existing comment about list size; whether the service counts the same way still has to be checked. Null can also come back if the list itself holds a null at that position, and I see no need to distinguish that case.

Two comments stop being true and have to change too: the one at the top of the class, which says every method is a direct getter or setter without derived values, and the one on the int, which says it is never range-checked. Tests should cover a null list, an empty list, the first and last valid positions, one past the end, and -1. They should also set the position before the list and replace the list between two calls, to pin down that the answer follows the current state.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of an itemized bill listing as plain properties: lists of bill dates,
  * connection types and description entries, each paired with a current selection, plus a paging
- * position, a page count, a net sum and the item rows. Each method is a direct getter or setter
- * with no checks or derived values, so callers may fill and read the fields in any order.
+ * position, a page count, a net sum and the item rows. Apart from findSelectedDescription, each
+ * method is a direct getter or setter with no checks or derived values, so callers may fill and
+ * read the fields in any order.
  */
 package com.brasalio.sellanor.business.model.api.mvf.bill.itemized;
 
@@ -25,7 +26,8 @@
 	private ArrayList<MvfBillItemizedDescriptionModel> descriptionIndex;
     /**
      * This is an index, not a reference, so it stays 0 by default even when descriptionIndex is
-     * null or empty, and it is never range-checked against the list size.
+     * null or empty. The setter stores it as given; only findSelectedDescription compares it
+     * with the list size.
      */
     private int selectedDescriptionIndex;
 	private String order;
@@ -95,6 +97,26 @@
 		this.selectedDescriptionIndex = selectedDescriptionIndex;
 	}
 
+	/**
+	 * Looks up the entry of descriptionIndex at selectedDescriptionIndex. The lookup is done on
+	 * every call, so the result follows later changes to the list or to the index.
+	 *
+	 * It is not named like a getter, so that code which maps this model by its getters does not
+	 * take it for a further property.
+	 *
+	 * @return the selected entry, or null if there is no list or the index lies outside it
+	 */
+	public MvfBillItemizedDescriptionModel findSelectedDescription() {
+		if (descriptionIndex == null) {
+			return null;
+		}
+		if (selectedDescriptionIndex < 0
+				|| selectedDescriptionIndex >= descriptionIndex.size()) {
+			return null;
+		}
+		return descriptionIndex.get(selectedDescriptionIndex);
+	}
+
 	public String getOrder() {
 		return order;
 	}
